EditPhotoActivity repeats its magic values and its branching. The "headpic" preference key is spelled out once where the picture is loaded and again where it is saved, and nothing ties the two together. The picker's result code is a bare 1, and the two toasts are built the same way twice. The way onActivityResult picks a bitmap out of an answer is tangled up with showing and saving it. Tidy this so the key, file name and result code are each stated once, and reading an answer is its own step. What the screen does must not change.

Today the activity reads the saved head picture in onCreate by looking up the preference "headpic", and saveHead writes the same key after writing files/head.jpg. Both places spell the key as a literal. If one of them is ever renamed and the other is not, the picture is still written but never found again on the next visit. The file name "head.jpg" is also a bare literal inside saveHead. The two places are the whole contract between saving and loading, so the key, and the name beside it, belong in named constants.

The album branch in onActivityResult compares resultCode with a bare 1. The comment next to it explains that the picker answers with 1 rather than RESULT_OK. A constant named for what that code means says the same thing where it is used. ALBUM_REQUEST also happens to be 1, and the two ones are easy to mix up when reading the condition.

The larger awkwardness is the structure of onActivityResult. It returns early on a null data, then runs an if/else-if chain where each arm checks requestCode and resultCode together. It then shows and saves whatever came out of the chain. The camera arm also calls data.getExtras() twice, once in the condition and once to fetch "data". I want to split this into two parts. A private method takes the three arguments and returns a bitmap or null. onActivityResult keeps only the show-and-save step. Inside the new method each source gets its own early return. The camera's extras bundle is fetched once into a local and checked before use.

I considered a switch on requestCode. A local Bundle declared inside a case without braces shares scope across the cases, though, and the file uses plain ifs everywhere else. Two if blocks and a final return null read more simply and match the style. I also considered folding the saved-picture load in onCreate into decodeScaled. That would quietly change how an existing head.jpg is decoded, and this change should not alter behaviour, so onCreate only swaps the literal key for the constant.

The two Toast.makeText calls in saveHead differ only in their text. A small helper that takes the text shows each message with the same length as before. The catch block still prints the stack trace before the failure toast, so the order inside saveHead stays as it is. The preference is still written only after out.close() returns without an exception. The comment at the top of saveHead's body names the preference by its key. I point it at the constant so the comment and the code keep referring to the same thing.

Here is one answer under both versions. requestCode ALBUM_REQUEST with resultCode 1 and a "path" extra currently reaches decodeScaled(path). The new method returns decodeScaled(path) from its album block, because 1 equals the new result-code constant. If the picker instead answers RESULT_OK, the old chain matches neither arm, since the album arm wants 1 and the camera arm wants CAMERA_REQUEST. The new method enters the album block, finds the code is not the picker's, and returns null. In both versions the picture is left as it was.

A camera answer works the same way. requestCode CAMERA_REQUEST, resultCode RESULT_OK and extras holding a thumbnail under "data" give that thumbnail in both versions. With RESULT_OK and no extras, the old condition fails on data.getExtras() != null and head stays null. The new code reads the null bundle into its local and returns null. A camera answer with any other resultCode falls past both blocks to the final return null, which matches the old chain. A null data returns null at the top of the new method. onActivityResult then skips the show-and-save block, just as the old early return did.

The tests open the activity from the personal page and call choosePhoto(null). That method is untouched, and so is takePhoto. Only private members and private constants are added. No public name or signature changes, so PersonalActivity's intent and the test keep compiling as they are. The stored format is also unchanged. The key's value is still "headpic", the file is still head.jpg under getFilesDir(), and the JPEG quality stays 90. A head picture saved before this change is found and shown afterwards.

The file header and the class comment describe the flow in terms of "headpic", files/head.jpg and result code 1. All three are still true because the constants hold exactly those values, so those comments stay as they are. The comment about data being read by both branches moves into the new method's javadoc, where the null check now lives.

A test should pin down the result mapping now that it is a single step. An album answer with the picker's code should show and save. An album answer with RESULT_OK should change nothing. A camera answer with RESULT_OK but no extras should change nothing, and a null data should leave the current picture in place. After a successful save, the preference under the key should hold the absolute path of head.jpg in the files directory. A fresh activity should then load that picture in onCreate.

@@ -31,6 +31,12 @@
 
 	private static final int ALBUM_REQUEST = 1;
 	private static final int CAMERA_REQUEST = 2;
+	/** The result code SelectHeadPicActivity answers with when a picture was chosen. */
+	private static final int ALBUM_PICKED = 1;
+	/** The preference key that holds the path of the saved head picture. */
+	private static final String HEAD_PREF = "headpic";
+	/** The name of the saved head picture in the app's private files directory. */
+	private static final String HEAD_FILE = "head.jpg";
 	/**
 	 * The smallest width and height an album picture is kept at or above when it is subsampled.
 	 */
@@ -47,7 +53,7 @@
 		ihc.after(this);
 
 		iv_editphoto_head = (ImageView) findViewById(R.id.iv_editphoto_head);
-		String headpic = SharedPreferencesHelper.getString(this, "headpic", "");
+		String headpic = SharedPreferencesHelper.getString(this, HEAD_PREF, "");
 		if (!"".equals(headpic) && new File(headpic).exists()) {
 			iv_editphoto_head.setImageBitmap(BitmapFactory.decodeFile(headpic));
 		}
@@ -66,23 +72,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches read from data, so with no data the current picture is left unchanged.
-		if (data == null) {
-			return;
-		}
-		Bitmap head = null;
-		// The picker answers with result code 1 rather than RESULT_OK, so the two sources check
-		// different codes.
-		if (requestCode == ALBUM_REQUEST && resultCode == 1) {
-			head = decodeScaled(data.getStringExtra("path"));
-		} else if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data.getExtras() != null) {
-			// The camera returns a small thumbnail in "data".
-			head = (Bitmap) data.getExtras().get("data");
-		}
+		Bitmap head = readResult(requestCode, resultCode, data);
 		if (head != null) {
 			iv_editphoto_head.setImageBitmap(head);
 			saveHead(head);
 		}
+	}
+
+	/**
+	 * Turns an answer from the album or the camera into a bitmap, or null when it carries no
+	 * picture. Both sources read from data, so with no data the current picture is left unchanged.
+	 */
+	private Bitmap readResult(int requestCode, int resultCode, Intent data) {
+		if (data == null) {
+			return null;
+		}
+		if (requestCode == ALBUM_REQUEST) {
+			// The picker answers with ALBUM_PICKED rather than RESULT_OK, so the two sources check
+			// different codes.
+			return resultCode == ALBUM_PICKED ? decodeScaled(data.getStringExtra("path")) : null;
+		}
+		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
+			// The camera returns a small thumbnail in "data".
+			Bundle extras = data.getExtras();
+			return extras == null ? null : (Bitmap) extras.get("data");
+		}
+		return null;
 	}
 
 	private Bitmap decodeScaled(String path) {
@@ -105,19 +120,23 @@
 	}
 
 	private void saveHead(Bitmap head) {
-		// It is always the same file, so each new picture overwrites the last. The "headpic"
+		// It is always the same file, so each new picture overwrites the last. The HEAD_PREF
 		// preference is written only after the JPEG has been written without an exception.
-		File file = new File(getFilesDir(), "head.jpg");
+		File file = new File(getFilesDir(), HEAD_FILE);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
 			head.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
-			SharedPreferencesHelper.putString(this, "headpic", file.getAbsolutePath());
-			Toast.makeText(this, "头像已更新", Toast.LENGTH_SHORT).show();
+			SharedPreferencesHelper.putString(this, HEAD_PREF, file.getAbsolutePath());
+			showToast("头像已更新");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+			showToast("头像保存失败");
 		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void gotoBack(View v) {
